The car list presenter delivers every reply it receives, in whatever order replies arrive. If a user switches brand, or a refresh starts while a load-more is still pending, an older request can finish after the newer one. Its cars, its error view or its server-message toast then land on a screen that has already moved on, and the list can show the wrong brand or a stale page. Only the reply to the most recent load should reach the fragment. Replies to loads that have since been replaced should be dropped without any visible effect.

Today loadHomeCars builds the parameters, fires the request, and hands the fragment whatever comes back. The success callback `a` parses the body. It toasts the "m" message on a non-zero "c". It then calls showData or showDataError whenever getView() is non-null. The failure callback `c` calls showDataError the same way after `super.c(response)`. Nothing records which call is current. Every request that was ever started will eventually talk to the view.

That is a problem because the fragment starts overlapping loads. It calls loadHomeCars(page + 1, brand.getId()) to page through a brand and loadHomeCars(page, -1) to reload without a brand filter. A user who taps a brand and then quickly clears it starts two requests with different cityId values. Network order is not guaranteed. If the brand request is slower, its showData arrives last, and the fragment probably swaps in or appends the brand's cars under an unfiltered header. Page and cityId are passed back to the view, but the fragment would have to keep its own bookkeeping to reject the reply, and the stale toast for a non-zero status fires regardless.

The presenter is the natural owner of this, because it is the one place every request starts. I give it a serial number. Each loadHomeCars call takes the next value from an AtomicInteger field and captures it in a final local, `serial`, so the anonymous callback can see it. A small private helper, isLatest(serial), compares the captured value with the field. Any reply whose serial is no longer the newest belongs to a superseded call. I use AtomicInteger instead of a plain int. The callbacks probably run on the main thread, but that still has to be checked, and the atomic costs nothing.

Another option is to compare the page and cityId in the reply with the last requested pair. That fails when the same pair is requested twice, such as a pull-to-refresh repeated before the first finishes. It also cannot tell which of two identical requests is newer. A monotonically increasing serial has neither weakness. Cancelling the underlying HTTP call would also work in principle, but the request object is not kept anywhere, and the base request class's cancellation behaviour would have to be checked first. Dropping replies works with the existing request chain unchanged.

In `a`, the check goes first, before the body is even parsed. A superseded reply then produces no JSON work, no toast from the non-zero-status branch and no view call. The toast matters as much as the view calls: a server message about a request the user abandoned is confusing noise.

I also route every view call through two private helpers, deliverData and deliverError. Each checks both isLatest(serial) and getView() != null before calling showData or showDataError with the same page and cityId. This replaces the scattered `if (getView() != null)` blocks in the non-zero-status branch, the missing-"d" branch, the JSONException catch and the failure callback. It gives a single gate, so a later path cannot forget the currency check. In `a` the currency part is redundant after the early return. In `c` it is the only check.

With the gate in place, the outer `if (getView() != null)` around the "d" handling is no longer needed, and I drop it. The Gson decoding and the in-place removal of cars with negative status move out one level, otherwise unchanged. The observable difference is small. With no view attached, the "d" object is now decoded and filtered before deliverData discards it. Before, decoding was skipped entirely. That only matters when the fragment is detached, and nothing reaches the view either way.

In the failure callback, I keep `super.c(response)` unconditional. The base class may do more than show a message, and I don't want a superseded failure to skip whatever that is. Only the showDataError call is gated. I mend the comment there to say the base class still sees every failure, and that the view hears of it only for the newest call.

Here is an example. The fragment calls loadHomeCars(1, 5), serial 1, and then loadHomeCars(1, -1), serial 2. The second reply arrives first with c = 0 and a "d" holding three cars, one with status -1. Both before and after the change, the view gets showData(1, -1, result) with two cars. Then the first reply arrives. Today it produces showData(1, 5, result), overwriting the unfiltered list with brand 5 cars. With the serial, isLatest(1) is false because the field holds 2, so `a` returns immediately and nothing reaches the view.

A second example uses the same two calls, with the first one failing at the network level after the second succeeded. Today `c` runs super.c and then showDataError(1, 5), which likely shows an error state over a perfectly good list. With the change, super.c still runs, deliverError sees serial 1 is stale, and the list stays as it is. If the reply with c = 3 and an "m" message belonged to serial 2, both the toast and showDataError(1, -1) still happen, exactly as before.

An edge to consider is the fragment's loading indicators. If the fragment shows a spinner per call and expects one callback per call, a superseded call now never reports. The newer call always reports through one of the same two methods, so a spinner tied to the latest load still stops. That should probably be confirmed in the fragment's handling. Multiple presenters each hold their own counter, which is correct, since each fragment's list is independent. The file header comment also needs a sentence saying that replies overtaken by a newer call are dropped. Otherwise its claim that every failure ends in showDataError would be false.

A test should start two loads, complete them in reverse order, and assert that only the newer one's showData is observed. It should check that a stale failure reaches super.c but not showDataError, and that a stale non-zero status shows no toast. It should also check that a single load still gets the filtered list or the error with its own page and cityId, as today.

@@ -4,6 +4,9 @@
  * zero status "c" with a "d" object is decoded by Gson into HttpHomeCarResult, cleared of cars
  * with a negative status, and passed to showData. A non-zero status, a missing "d", a JSON parse
  * error or a failed request all end in showDataError, with the same page and cityId passed back.
+ * Every call supersedes the ones before it: a reply that arrives after a newer loadHomeCars call
+ * has started is dropped without a toast, showData or showDataError, so an older page or brand
+ * can never overwrite what the newer call delivers.
  */
 package com.oblafen.app.presenter;
 
@@ -23,12 +26,34 @@
 import com.jkl.mymvp.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeCarPresenter extends BasePresenter<HomeCarFragment> {
+    // Serial of the newest loadHomeCars call; replies carrying an older serial are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isLatest(int serial) {
+        return serial == latestRequest.get();
+    }
+
+    // Only the newest call may reach the view, and only while a view is attached.
+    private void deliverData(int serial, int page, int cityId, HttpHomeCarResult result) {
+        if (isLatest(serial) && getView() != null) {
+            getView().showData(page, cityId, result);
+        }
+    }
+
+    private void deliverError(int serial, int page, int cityId) {
+        if (isLatest(serial) && getView() != null) {
+            getView().showDataError(page, cityId);
+        }
+    }
+
     public void loadHomeCars(final int page,final int cityId) {
+        final int serial = latestRequest.incrementAndGet();
         c params = new c();
         params.a("page",page);
         // A cityId of 0 or less adds no filter key; a positive value goes out under "brand".
@@ -39,6 +64,10 @@
         b_2.<String>a(ApiUrls.carListUrl).a(params).b(new BaseParamsRequest() {
             @Override
             public void a(f<String> response) {
+                // A reply overtaken by a newer call is ignored before it is parsed or toasted.
+                if (!isLatest(serial)) {
+                    return;
+                }
                 try {
                     String body = response.e();
                     JSONObject jsonObject = new JSONObject(body);
@@ -47,42 +76,36 @@
                     // error view.
                     if (code != 0) {
                         ToastUtils.getInstance().show(jsonObject.optString("m"));
-                        if (getView() != null) {
-                            getView().showDataError(page,cityId);
-                        }
+                        deliverError(serial, page, cityId);
                     } else {
                         JSONObject dataObj = jsonObject.optJSONObject("d");
-                        if (getView() != null) {
-                            // optJSONObject gives null when "d" is missing or not an object, and
-                            // that case is treated as a load error.
-                            if (dataObj != null && !TextUtils.isEmpty(dataObj.toString())) {
-                                HttpHomeCarResult result = new Gson().fromJson(dataObj.toString(), HttpHomeCarResult.class);
-                                ArrayList<HomeCarEntity> entityList = result.getList();
-                                if (entityList != null) {
-                                    //校验车辆状态是否有效
-                                    for (int i = entityList.size() - 1; i >= 0; i--) {
-                                        HomeCarEntity entity = entityList.get(i);
-                                        if (entity.getStatus() < 0) {
-                                            entityList.remove(i);
-                                        }
+                        // optJSONObject gives null when "d" is missing or not an object, and
+                        // that case is treated as a load error.
+                        if (dataObj != null && !TextUtils.isEmpty(dataObj.toString())) {
+                            HttpHomeCarResult result = new Gson().fromJson(dataObj.toString(), HttpHomeCarResult.class);
+                            ArrayList<HomeCarEntity> entityList = result.getList();
+                            if (entityList != null) {
+                                //校验车辆状态是否有效
+                                for (int i = entityList.size() - 1; i >= 0; i--) {
+                                    HomeCarEntity entity = entityList.get(i);
+                                    if (entity.getStatus() < 0) {
+                                        entityList.remove(i);
                                     }
                                 }
+                            }
 
-                                // The list was filtered in place inside result, so showData
-                                // receives it without the removed cars.
-                                getView().showData(page,cityId,result);
-                            } else {
-                                getView().showDataError(page,cityId);
-                            }
+                            // The list was filtered in place inside result, so showData
+                            // receives it without the removed cars.
+                            deliverData(serial, page, cityId, result);
+                        } else {
+                            deliverError(serial, page, cityId);
                         }
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught here; a malformed body is reported like a
                     // missing "d".
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showDataError(page,cityId);
-                    }
+                    deliverError(serial, page, cityId);
                 }
 
             }
@@ -97,11 +120,10 @@
             @Override
             public void c(f<String> response) {
                 // A failed request reports the same page and cityId as an error after the base
-                // class's handling.
+                // class's handling, unless a newer call has started in the meantime; the base
+                // class still sees every failure.
                 super.c(response);
-                if (getView() != null) {
-                    getView().showDataError(page,cityId);
-                }
+                deliverError(serial, page, cityId);
             }
         });
     }
